When the mine screen's layout lacks several of the views the binding needs, bind stops at the first absent id. It throws a NullPointerException naming only that one. Anyone reworking the layout, or an alternate layout variant, has to fix one id, rebuild and run again to find the next.

I want a way to ask, without throwing, which required views a given view tree lacks. It should list every one, in the order bind checks them. bind itself must keep its current behaviour and message, because existing callers and crash reports rely on it.

Today bind works through the eighteen ids in a fixed sequence, from clAvatar through viewLine. Each lookup assigns id, calls findViewById and breaks out of the missingId block on the first null. After the block, id still holds that first missing resource id. getResourceName turns it into a name and a NullPointerException is thrown with "Missing required view with ID: " in front. The comment above the block says it outright: later views are never searched. With both llAddress and llOrder absent, the message names only llAddress. Nothing in the class can reveal that llOrder is also gone until llAddress is restored and bind runs again.

That is right for bind, whose job is to fail fast and hand back a fully populated binding or nothing. It is awkward for diagnosis, for example in a test that checks a layout variant, or in a debug check before binding a whole screen. What is missing is a read-only report of every absent id, and this file is the one that knows which ids the fragment_mine binding requires.

I could change bind to keep going and put all missing names into its exception message. That would alter the text of an exception that callers and existing crash reports may already match on. It would also make bind slower on the failure path for no benefit to the normal path, so I leave bind exactly as it is. Instead I add a separate public static method, findMissingViews, that takes the same root View and returns a List of resource names. The list is empty when everything is present.

The method needs the ids in bind's order. I keep them in a private static final int array next to the fields, written in the same order as the lookups in bind. I do not build bind on top of that array. bind's typed locals and per-id casts are what give each field its exact type, and a loop would lose that. Turning eighteen explicit lookups into an indexed walk would also make the silent-swap hazard that bind's closing comment warns about worse, not better. The price is that the array and bind must be kept in step by hand. I say so in the array's comment, and a test should guard it.

The new method checks presence only. It does not cast, so a view of the wrong type under, say, rlTask is not reported, even though bind would still fail with a ClassCastException there. I state that in the method's comment, since it is the one way an empty result can still be followed by a failing bind. Name lookup goes through rootView.getResources().getResourceName(id), exactly as bind does, so the reported strings have the same form as bind's message suffix. Both follow the same path for any odd resource case. The returned list is a fresh ArrayList owned by the caller. That needs imports for ArrayList and List from java.util, which the file does not use yet.

Concretely, take a tree where llAddress and llOrder are both absent. Under the present lines, bind throws with a message whose name ends in id/llAddress, and that is all a caller learns. Under the new lines bind throws the same thing. findMissingViews on the same tree returns two entries, the full names ending in id/llAddress and id/llOrder, in that order, because llAddress comes before llOrder in both bind and the array. On a complete tree, bind returns the binding as before and findMissingViews returns an empty list.

The header comment at the top of the class says the first absent id ends the search. That stays true of bind, but I extend it with a sentence pointing to the non-throwing full report. I also add a short note to the comment in bind that explains why later views are never searched. No other comment becomes false.

A test should inflate a layout with one required id stripped, for each of the eighteen ids in turn. For each, it should assert that bind's message ends with the single entry findMissingViews returns. That pins the array's order and contents to bind's lookups. A second case should strip two ids and assert that both come back in bind's order. A third should confirm an empty list for the real layout.

@@ -4,8 +4,8 @@
  * TextViews, two ShapeTextViews and a plain View. inflate builds the view tree and hands its root
  * to bind. bind looks up all eighteen ids in the same order as the fields and builds the binding
  * only when every one is present. The first absent id ends the search with a NullPointerException
- * carrying its resource name. The binding only stores references; it reads or sets nothing on the
- * views.
+ * carrying its resource name. findMissingViews reports every absent id at once, in the same order,
+ * without throwing. The binding only stores references; it reads or sets nothing on the views.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -113,6 +116,16 @@
      */
     @NonNull
     public final View dividerLine;
+
+    /**
+     * Every id bind looks up, in bind's order. findMissingViews walks this array, so it must be
+     * kept in step with the lookups in bind by hand.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.clAvatar, R.id.ivArrow, R.id.ivAvatar, R.id.ivRQCode, R.id.llAboutUs,
+            R.id.llAddress, R.id.llAddressBook, R.id.llBusinessCard, R.id.llFeedBack,
+            R.id.llMyBankCard, R.id.llOrder, R.id.llSetting, R.id.rlTask, R.id.tv, R.id.tvName,
+            R.id.tvPhone, R.id.tvRealNameStatus, R.id.viewLine };
 
     /**
      * Private, so instances come only from bind, which passes a constructor argument only after
@@ -180,6 +193,7 @@
         // id is reassigned before every lookup, so after a break it holds the resource id of the
         // first missing view, and later views are never searched. For example, if both llAddress
         // and llOrder are absent, the message names llAddress, because it is checked first.
+        // findMissingViews lists both.
         missingId: {
             id = R.id.clAvatar;
             ConstraintLayout avatarLayout = (ConstraintLayout) rootView.findViewById(id);
@@ -305,4 +319,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource name of every required id that rootView lacks, in the order bind checks
+     * them. An empty list means every lookup in bind finds a view. Unlike bind, this does not stop
+     * at the first absent id and throws nothing for a missing view. It checks presence only, not
+     * types, so bind can still fail its casts when this list is empty.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
